AllCarAdapter always shows every entry of its list, so when a category holds many parts, the only way to find one is to scroll the whole grid. Let a host screen narrow the grid to tiles whose visible label contains a keyword, ignoring case and surrounding spaces. A null or blank keyword should bring every tile back. Clicks on a narrowed grid must still report the item's position in the host's own list, and a list changed while narrowed should be matched again on the usual refresh. Screens that never set a keyword must behave as they do now.

Today the adapter has no notion of a subset. getCount returns mList.size(), and getView takes the grid position it receives and uses it directly as an index into mList. Grid position and list position are the same number everywhere, so the only way for a host to show fewer tiles is to hand over or mutate a shorter list.

Pushing the job onto the host is awkward. Both ComboAddPartsFragment and JoinCarProdFragment pass their own mList into the constructor, and JoinCarProdFragment also registers itself as the PartsItemClickListener. It probably uses the reported position to look up its own list. If it removed entries to narrow the grid, it would have to keep a second full list and translate positions itself. The adapter is the one place that knows both the order of the tiles and the text on them, so the narrowing belongs here.

The text matters as much as the order. In mode "1" a tile whose is_end is "11" is labelled with categoryname and any other tile with name, while the other mode always uses categoryname. A keyword search has to look at what the user reads on the tile, otherwise typing a visible word can hide the very tile that carries it. That rule currently lives inside getView as two setText calls in one branch and one in the other, so nothing else can ask for a label.

I therefore move the label choice into one method, getLabel, and have both display modes and the matching use it. The mode test itself becomes isJYEPCMode, because getView and getLabel must agree on it. The result is the same for every tile: mode "1" with is_end "11" gives categoryname, mode "1" otherwise gives name, and everything else gives categoryname. The image call with an empty path was identical in both inner branches, so it collapses into a single call.

For the subset I keep a list of integers, shownPositions, holding the mList index of each tile on show. A filtered copy of the models would also draw correctly, but it would lose the original index, and finding it again through indexOf would be wrong if the same model object sat in the list twice. Indexes keep the translation exact and leave the host's list untouched, which matters because the host owns it.

When no keyword is set, shownPositions is null, not a full list of indexes. That way getCount still answers mList.size() live, and getListPosition returns the position it was given. A host that never touches the new option goes through the same numbers as before, including one that changes its list and relies on getCount reflecting it at once.

Take mode "1" and three entries: the first with is_end "11" and categoryname "Brake pads", the second with is_end "10" and name "Oil filter", the third with is_end "10" and name "Air filter". Under the present lines getCount gives 3, and grid position 0 is always "Brake pads". With the keyword " FILTER " the stored value becomes "filter", shownPositions becomes 1 and 2, getCount gives 2, and grid position 0 binds "Oil filter". The click handler for that tile holds 1, not 0, so the listener is told the position of "Oil filter" in the host's list.

Take the same three entries outside mode "1", with all three having the categoryname "Brake pads". The tiles then all read "Brake pads", and the keyword "filter" matches nothing, even though two of the entries have that word in name. getCount gives 0 and the grid is empty. That is the right answer, because the user sees no tile with that word on it in this mode.

The click handler needs care because it is created once per recycled tile and given its position on each bind. If it received the grid position, a tap in a narrowed grid would act on a different item from the one under the finger. So the conversion happens once, at the top of the bind, and both the handler and the model lookup use the converted value. I note on the handler's field that it is an index in mList, since the two numbers can now differ.

The list can change while a keyword is active, for instance when a new page of parts arrives. I override notifyDataSetChanged to match again before calling the superclass, so the call hosts use to refresh a grid also refreshes the subset. Matching inside getCount would avoid even that dependency, but the grid asks for the count often, and lower-casing every label each time is wasted work. It could also change the count in the middle of a layout pass.

The cost of that choice is that a host which shrinks the list under an active keyword and does not notify can leave stale indexes until it does. A list adapter already requires a notification after its data changes, so I accept this. The same holds for getIncludeDatas: switching the mode changes which label applies, and the subset follows at the next notification, which a host needs anyway for the tiles already on screen to be drawn again.

A model may have no label. Passing null to setText is harmless, but calling toLowerCase on it is not, so an entry with a null label simply does not match while a keyword is active and comes back when the keyword is cleared. Casing uses Locale.ROOT on both sides so that the outcome does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter. An entry of the wrong type now fails during matching as well as when bound or clicked, and I extend the comment on mList to say so.

The getItem comment tells readers to fetch items from mList by position, which would mislead once a grid position can differ from a list position. I reword it instead of changing what getItem returns, because nothing in this need calls for that. I also keep the conversion method private: hosts get positions through the listener, already converted, and I see no need to widen the public surface beyond the one setter.

A test should pin the first example: count 2, the bound labels in list order, and the position 1 reported for the first tile. It should then clear the keyword with null and with a string of spaces and expect 3 tiles again. It should add a matching entry to the list while narrowed, notify, and expect the new entry to appear with its own list index. Finally it should check a null label, the same keyword in both modes, and an adapter with no keyword ever set, whose count and reported positions must match the plain list.

@@ -29,15 +29,26 @@
 import com.synetec.keepcarhelp.workbench_modle.activity.JoinCarProdMoreActivity;
 import com.synetec.keepcarhelp_storeclerk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCarAdapter extends BaseAdapter {
 
 	/**
-	 * Typed as Object, but each entry is cast to Workbench_prodModle when bound or clicked, so any
-	 * other type throws ClassCastException.
+	 * Typed as Object, but each entry is cast to Workbench_prodModle when bound, clicked or matched
+	 * against the name filter, so any other type throws ClassCastException.
 	 */
 	List<Object> mList;
+	/**
+	 * Lower-cased keyword that a tile's label must contain to be shown; empty shows every tile.
+	 */
+	private String nameFilter = "";
+	/**
+	 * While a name filter is set, the mList position of each tile on show, in list order; null
+	 * while there is none. Rebuilt by notifyDataSetChanged.
+	 */
+	private List<Integer> shownPositions;
 	Context context;
 	/**
 	 * These context strings stay empty, and REQMOREPROD stays 0, until getIncludeDatas is called.
@@ -75,12 +86,71 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownPositions == null ? mList.size() : shownPositions.size();
+	}
+
+	/**
+	 * Shows only the tiles whose label contains keyword, ignoring case and surrounding spaces. Null
+	 * or blank shows every tile again. The click listener still gets positions in mList.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the list again first, so a host that changes mList while a name filter is set only
+	 * has to notify as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (nameFilter.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			String label = getLabel((Workbench_prodModle) mList.get(i));
+			if (label != null
+					&& label.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/**
+	 * Converts a grid position to the position of the same item in mList.
+	 */
+	private int getListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private boolean isJYEPCMode() {
+		return isJYEPCData != null && StringUtil.isSame(isJYEPCData, "1");
+	}
+
+	/**
+	 * The text a tile shows, which is also the text the name filter matches.
+	 */
+	private String getLabel(Workbench_prodModle workbench_prodModle) {
+		if (isJYEPCMode()
+				&& !StringUtil.isSame(workbench_prodModle.is_end, "11")) {
+			return workbench_prodModle.name;
+		}
+		return workbench_prodModle.categoryname;
 	}
 
 	/**
 	 * Always returns null, and getItemId always returns 0, so code that needs an item reads mList
-	 * by position, as MyOnItemClick does.
+	 * by list position, as MyOnItemClick does. While a name filter is set, that can differ from
+	 * the grid position.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -129,21 +199,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.myOnItemClick.ck = viewHolder.ck;
-		viewHolder.myOnItemClick.position = position;
+		int listPosition = getListPosition(position);
+		viewHolder.myOnItemClick.position = listPosition;
 		final Workbench_prodModle workbench_prodModle = (Workbench_prodModle) mList
-				.get(position);
+				.get(listPosition);
 		// Mode "1" passes an empty image path instead of default_icon and labels items whose
 		// is_end is "11" with categoryname, others with name. It also switches text colour and
 		// background for items whose standardTag is 1. The other mode loads default_icon and
 		// always labels with categoryname.
-		if (isJYEPCData != null && StringUtil.isSame(isJYEPCData, "1")) {
-			if (StringUtil.isSame(workbench_prodModle.is_end, "11")) {
-				viewHolder.tv_name.setText(workbench_prodModle.categoryname);
-				ImageLoaderUtil.loadPartsListImage("", viewHolder.img_head);
-			} else {
-				ImageLoaderUtil.loadPartsListImage("", viewHolder.img_head);
-				viewHolder.tv_name.setText(workbench_prodModle.name);
-			}
+		if (isJYEPCMode()) {
+			ImageLoaderUtil.loadPartsListImage("", viewHolder.img_head);
+			viewHolder.tv_name.setText(getLabel(workbench_prodModle));
 
 			if (workbench_prodModle.standardTag == 1) {
 				viewHolder.tv_name.setTextColor(context.getResources()
@@ -240,7 +306,7 @@
 					fragment.startActivityForResult(intent, REQMOREPROD);
 				}
 			});
-			viewHolder.tv_name.setText(workbench_prodModle.categoryname);
+			viewHolder.tv_name.setText(getLabel(workbench_prodModle));
 		}
 		return convertView;
 	}
@@ -274,6 +340,7 @@
 	 */
 	private class MyOnItemClick implements View.OnClickListener {
 		CheckBox ck;
+		// Index in mList, which can differ from the grid position while a name filter is set.
 		int position;
 
 		@Override
